Moderators can change an offline player's Bleach faction or XP rate, but each change is final. The player's saved data file is overwritten in place, and the previous content is lost. A mistyped player name or faction, or a wrong rate, cannot be taken back, because the old values are not kept anywhere and are not reported.

The wanted outcome:
- Every offline change keeps the file as it was just before that change.
- There is a way to put that state back, undoing the most recent offline change for a player.
- Existing setters behave as they do today.

Today `edit` resolves the player name to a GameProfile and builds the path to the profile UUID plus ".dat" in the player data directory. It reads the root compound, walks down through ForgeCaps and the capability key to BleachPlayer, and lets the editor change that compound. It then writes the whole root to a sibling ".bleachreborn.tmp" file and moves that over the data file, atomically where possible. The temporary file protects against a half-written data file. Once the move succeeds, the previous content is gone.

That matters because the setters are blunt. `setFaction` stores the id of `faction.updateFaction()`, not necessarily the id of the argument. So a moderator who wants to undo a faction change cannot be sure that setting the "old" faction again gives the same stored id.

`setXpRate` also loses information. It clamps the rate to at least 0.01 and turns a positive duration into an absolute `xpRateExpiresAt` deadline. Once that deadline is overwritten, the original expiry cannot be recomputed from anything in the file. `resetXpRate` writes 1.0 and 0 regardless of what was there. In every case the only record of the earlier state was the file that was just replaced.

I want each offline change to leave the previous file behind as a backup beside the data file. I also want a package-level method, `restoreBackup`, that puts that backup back. The backup is a byte-for-byte copy, taken with `Files.copy` and `COPY_ATTRIBUTES`, made after the temporary file has been written successfully and before it replaces the data file. If serialising the new root fails, nothing is copied and the data file is untouched, as today. If the copy itself fails, the IOException surfaces before the move, so the original data file is still in place.

I considered recording only the individual old values, such as the previous Faction int and the xpRate pair, and writing them back on restore. That would require reading typed values from the compound, which this class does nowhere. It would also need a separate undo path per setter, and would have to grow with every new setter. A whole-file backup is independent of what the editor changed and needs only standard file operations. It also covers the case where walking down the compounds creates an empty BleachPlayer tag that did not exist before: restoring the copy removes it again.

The backup keeps one level of undo. Each edit overwrites the previous backup with `REPLACE_EXISTING`, and restoring consumes the backup by moving it over the data file. A second restore therefore finds no backup and returns false.

This is deliberately simple. Whole-file restoration also discards anything the game saved to the file after the offline change, for example if the player logged in and out in between. I document that on the method rather than trying to detect it, because any detection based on timestamps would depend on file system time resolution.

To share the lookup, I move the profile and path resolution out of `edit` into a helper that returns an `Optional<Path>`. It is empty when the name is unknown or the data file is not a regular file, exactly the two cases where `edit` returns false now. `restoreBackup` uses the same helper, so it also returns false for an unknown name or a missing data file. If a backup exists but the data file has vanished, restore returns false rather than recreating the file. That matches how the setters refuse to work without an existing file.

The replacing move with its atomic-then-plain fallback is needed twice now: temporary to data file, and backup to data file. I pull it into a `replace` helper with the same two `Files.move` calls and the same catch of `AtomicMoveNotSupportedException`. Building sibling names is also factored out, with the temporary suffix kept as ".bleachreborn.tmp" so the temporary file is named as before. The backup suffix is ".bleachreborn.bak". Neither name collides with the game's own files, and the format of the data file itself does not change. The header comment has to mention the backup and the extra false case for restore.

Take a player "Steve" whose file currently holds an xpRate of 1.0 and an `xpRateExpiresAt` of 0. Suppose a moderator calls `setXpRate` with a rate of 2.0 and a duration of 0.

Under the present lines, the file ends up with an xpRate of 2.0 and an `xpRateExpiresAt` of 0, and nothing else on disk remembers the 1.0. Under the new lines, the file ends up the same. In addition, the UUID.dat.bleachreborn.bak file holds the old bytes with 1.0. Calling `restoreBackup` for "Steve" returns true and the data file again says 1.0. Calling it a second time returns false. For an unknown name, both the setters and restore return false without touching anything.

Callers are unaffected. The command code calls `setXpRate`, `resetXpRate` and `setFaction` with the server and a name and checks the boolean. Those signatures, return values and IOException behaviour stay the same. The only visible difference is the extra backup file next to the player's data. Wiring restore into a moderator command is probably the next step in the command class, but it is not needed for this class to offer it.

Tests should pin down the following:
- After a setter, the backup has exactly the bytes of the file before the call.
- A second setter replaces the backup with the state after the first one.
- `restoreBackup` returns true once and makes the data file equal the backup, then returns false.
- `restoreBackup` returns false for an unknown name, a missing data file and a missing backup.
- No ".bleachreborn.tmp" file remains after a successful setter.

@@ -2,9 +2,11 @@
  * Changes stored Bleach player values by editing a player's saved data file on disk rather than a
  * live player object. Each setter resolves the player name to a GameProfile, and edit reads the
  * file named by that profile's UUID, applies a small change to the nested BleachPlayer compound,
- * and writes the result back through a temporary file. Each returns false when the name or the
- * file cannot be found and true once the file is rewritten; read and write failures surface as
- * IOException.
+ * and writes the result back through a temporary file. Before the rewritten file replaces the
+ * original, the original is copied to a backup beside it, which restoreBackup can put back to undo
+ * the most recent offline change. Each returns false when the name or the file (or, for
+ * restoreBackup, the backup) cannot be found and true once the file is rewritten; read and write
+ * failures surface as IOException.
  */
 package talvetec.bleachreborn.commands;
 
@@ -29,6 +31,16 @@
      * Key of the capability compound inside ForgeCaps that holds the BleachPlayer tag.
      */
     private static final String CAPABILITY_KEY = "bleachreborn:properties";
+
+    /**
+     * Suffix of the temporary file the edited data is written to before it replaces the original.
+     */
+    private static final String TEMPORARY_SUFFIX = ".bleachreborn.tmp";
+
+    /**
+     * Suffix of the copy of the data file as it was before the most recent offline change.
+     */
+    private static final String BACKUP_SUFFIX = ".bleachreborn.bak";
 
     private OfflineBleachPlayerData() {
     }
@@ -57,13 +69,28 @@
         });
     }
 
+    /**
+     * Puts back the data file as it was before the most recent offline change made through this
+     * class. The backup is consumed, so only one change can be undone, and anything the game saved
+     * to the file since that change is discarded as well. Returns false when the name, the data
+     * file or the backup cannot be found.
+     */
+    static boolean restoreBackup(MinecraftServer server, String playerName) throws IOException {
+        Optional<Path> dataFile = findDataFile(server, playerName);
+        if (dataFile.isEmpty()) return false;
+
+        Path backup = sibling(dataFile.get(), BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backup)) return false;
+
+        replace(backup, dataFile.get());
+        return true;
+    }
+
     private static boolean edit(MinecraftServer server, String playerName, Editor editor) throws IOException {
-        Optional<GameProfile> profile = server.m_129927_().m_10996_(playerName);
-        if (profile.isEmpty()) return false;
+        Optional<Path> found = findDataFile(server, playerName);
+        if (found.isEmpty()) return false;
 
-        Path dataFile = server.m_129843_(LevelResource.f_78176_)
-                .resolve(profile.get().getId() + ".dat");
-        if (!Files.isRegularFile(dataFile)) return false;
+        Path dataFile = found.get();
 
         CompoundTag root = NbtIo.m_128937_(dataFile.toFile());
         CompoundTag forgeCaps = root.m_128469_("ForgeCaps");
@@ -77,16 +104,44 @@
         root.m_128365_("ForgeCaps", forgeCaps);
 
         // Write to a temporary file first so a failed write cannot corrupt the player's data file.
-        Path temporary = dataFile.resolveSibling(dataFile.getFileName() + ".bleachreborn.tmp");
+        Path temporary = sibling(dataFile, TEMPORARY_SUFFIX);
         NbtIo.m_128944_(root, temporary.toFile());
+        // Keep the file as it was before this change so restoreBackup can undo it; each edit
+        // overwrites the previous backup.
+        Files.copy(dataFile, sibling(dataFile, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        replace(temporary, dataFile);
+        return true;
+    }
+
+    /**
+     * Resolves the player name to the saved data file named by the profile's UUID, or empty when
+     * the name is unknown or the file does not exist.
+     */
+    private static Optional<Path> findDataFile(MinecraftServer server, String playerName) {
+        Optional<GameProfile> profile = server.m_129927_().m_10996_(playerName);
+        if (profile.isEmpty()) return Optional.empty();
+
+        Path dataFile = server.m_129843_(LevelResource.f_78176_)
+                .resolve(profile.get().getId() + ".dat");
+        return Files.isRegularFile(dataFile) ? Optional.of(dataFile) : Optional.empty();
+    }
+
+    private static Path sibling(Path dataFile, String suffix) {
+        return dataFile.resolveSibling(dataFile.getFileName() + suffix);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
         try {
-            Files.move(temporary, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
             // Where the file system cannot replace atomically, fall back to a plain replacing
             // move.
-            Files.move(temporary, dataFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return true;
     }
 
     /**
